The Alipay activation test has two gaps. If Alipay is never started within the polling window, the test dies with a NullPointerException instead of a clear failure. It also says a query result that arrives while the interrupt dialog is up is held, yet nothing checks that checkout stays open meanwhile. An early finish with the same code would still pass. Both should fail clearly.

In activateNoPasswordPayThroughAlipay, the test calls startPay and then polls. The loop sleeps 10 ms, idles the main looper and asks the shadow activity for the next started activity. It stops after 200 rounds or once an intent turns up. After the loop it reads alipay.getAction() straight away. If nothing was ever started, alipay is still null after the 200 rounds, and the first assertion throws a NullPointerException. The test still fails, but the stack trace points at a dereference, not at the real problem, which is that Alipay was never launched within 2 s.

The second gap is in the same test, further down. The comment says a result arriving while the interrupt dialog is up "is held, and it is applied only after the button click and an idle". After fragment.onQuery("802") the only check is that rl_container is GONE. That does not prove the result was held. Suppose the fragment applied 802 immediately and finished the activity with it. Then the later assertFinishedWith(802) after btn_iknow would still pass, because the activity is finishing with the expected code. The one property the comment promises, that the result is not applied yet, is never pinned down.

For the first gap, I move the polling into a small private helper beside assertFinishedWith. It ends with assertNotNull and a message naming the 2 s window, then returns the intent. The loop bounds stay exactly as they are: 200 rounds of 10 ms, with an idle of the main looper each time. The explanatory comment moves with the loop, so it stays true. I prefer a helper over a bare assertNotNull after the inline loop because the wait-for-started-activity step is a unit of its own. Other tests that launch Alipay through posted work can reuse it without copying the loop. The helper declares InterruptedException, which the test method already covers with throws Exception.

For the second gap, I add assertFalse(activity.isFinishing()) right after onQuery("802"), while the dialog is still showing. That matches the style of queryResultEndsCheckoutUnlessCancelledDialogKeepsIt, which already checks isFinishing after the dialog is cancelled.

Take two example runs. If startPay never leads to an activity start, the current code fails with a NullPointerException at alipay.getAction(). The new code fails with "no activity started within 2 s". If the fragment wrongly applied 802 the moment onQuery arrived, the current test passes: rl_container is GONE and the later finish check sees 802. The new test fails at the added assertFalse. When the fragment behaves as the comments say, both runs pass as before. No existing assertion is dropped or loosened, and the expected titles, URIs and the 802 result code stay unchanged.

@@ -67,6 +67,21 @@
         assertEquals(code, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Alipay is started only after main-looper work posted from elsewhere. Polls up to 200 × 10 ms
+     * = 2 s and fails with a message, not a NullPointerException, when nothing was started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 2 s", started);
+        return started;
+    }
+
     @Test
     public void activateNoPasswordPayThroughAlipay() throws Exception {
         fragment.onCreateOrder(order(1));
@@ -76,14 +91,7 @@
         assertEquals("ALIPAY/sign/u1", AlipayManager.lastRequest);
 
         fragment.startPay("alipays://platformapi/startapp?appId=20000067", "1", null);
-        Intent alipay = null;
-        // Alipay is started only after main-looper work posted from elsewhere. Poll up to 200 × 10
-        // ms = 2 s.
-        for (int i = 0; i < 200 && alipay == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            alipay = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent alipay = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startapp?appId=20000067", alipay.getDataString());
 
@@ -94,6 +102,8 @@
         // The result arrives while the dialog is up. It is held, and it is applied only after the
         // button click and an idle.
         fragment.onQuery("802");
+        // Held, not applied: checkout must still be open while the dialog is up.
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, view("rl_container").getVisibility());
         interrupt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
